On the device-information screen, the interstitial logic misbehaves once the shared show cap for the current window is used up. With a cached ad, the screen still attaches its own full-screen callback to the shared ad before deciding to skip it. That callback then stays on the ad and may fire later on another screen. Without a cached ad, a fresh ad is still requested even though it cannot be shown, and the user waits with no dialog until the load returns. When the cap forbids a show, the click should go straight to the OS info screen and leave the shared ad untouched.

Today `onClick` has two ad paths once the debounce and the even/odd `backPressCount` check pass. If `AdManager.interstitialAd` is cached and `fullscreenDeviceInfo` is not "11", it calls `setFullScreenContentCallback(new DeviceInfoAdCallback(this.activity))` first. Only then does it look at `AdTimingState`. Inside the interval it shows the ad while `shownCount < maxShowCount`, and otherwise it preloads and starts `OS_Info_Activity`. Outside the interval it resets `shownCount` to zero, stamps `lastShownTime` and shows the ad. If no ad is cached but `adsLoadingFlagAll` is "1", it builds a `ProgressDialog` and shows it only when the cap would allow a show. It then calls `InterstitialAd.load` in every case, handing the dialog to `DeviceInfoInterstitialLoadCallback`.

The first problem is the order in the cached path. `AdManager.interstitialAd` is a static, shared ad. When the cap is used up, this screen attaches its callback and then does not show the ad. The ad stays cached with a `DeviceInfoAdCallback` bound to this activity. Whoever shows it next will probably have its dismissal routed to this screen's callback, which presumably starts `OS_Info_Activity` from the device-information activity. The comment above the call says the callback is attached "before show", but on the capped branch there is no show at all.

The second problem is the load path when the cap is used up. The dialog is correctly kept hidden, but the network request still goes out. The comment says the load callback re-checks the cap, so that callback is probably what eventually navigates. Until the load succeeds or fails, the click does nothing visible. The user sees no dialog and no navigation. A second tap within 2000 ms of the first is dropped by the debounce. A tap after that can start a second load. We request an ad we already know we will not show and make the user wait for it.

Both problems come from the same place: the cap check happens too late, or is only used to decide about the dialog. I want one decision per click, made before either path commits to anything. The rule is already spelled out twice in the file. An ad may show when `currentTime - AdTimingState.lastShownTime >= intervalMillis`, or when `shownCount < maxShowCount` inside the interval. I will put that into a small private static helper, `isAdAllowedNow(long)`. It only reads the state and never resets it. Both paths can then call it, and the reset of an expired window stays in the cached path, where it is today.

I considered moving the window reset into the helper too. Then the load path would reset `shownCount` and `lastShownTime` before the ad has even loaded. The load callback, which re-checks and probably resets on its own, would then see a window that opens at click time instead of at show time. That changes timing that another class depends on, so the helper stays pure. I also considered only moving `setFullScreenContentCallback` below the checks and leaving the nested ifs. That fixes the first problem but leaves the wasted load, and the two copies of the rule would drift further apart.

With the helper, the cached path reads like this. If the helper allows a show, an expired window is reset exactly as before, using the same `SystemClock.elapsedRealtime()` stamp. Then the callback is attached and the ad is shown. If the helper says no, the path preloads and navigates as the capped branch does today, and never touches the ad's callback. The load path shows the dialog and starts `InterstitialAd.load` only when the helper allows a show. Otherwise it falls back the same way every other fallback in the method does: `AdManager.preloadInterstitialAd` plus `startActivity` to `OS_Info_Activity`.

Take an example input: `intervalMillis` 60000, `maxShowCount` 2, `shownCount` 2, and the last show 10000 ms ago. Under the present lines, with a cached ad, the callback is set, the inner cap check fails, and the user navigates. The ad keeps this screen's callback. Under the new lines, `isAdAllowedNow` returns false, the user navigates, and the ad's callback is left as it was. With no cached ad and `adsLoadingFlagAll` "1", the present lines hide the dialog but still load. Navigation then waits on the load callback. The new lines skip the load and navigate immediately.

Take a second input: the same cap, but the last show was 70000 ms ago. Both versions treat the window as expired. The cached path resets `shownCount` to 0, stamps `lastShownTime`, attaches the callback and shows the ad. The load path shows the dialog and loads. Behaviour there is unchanged. So is the inside-window case with `shownCount` below the cap, where the ad is shown without a reset.

Some edge cases. The exception handler around the whole block still catches anything thrown by the helper, the show or the load, and still navigates. `backPressCount++` still runs after every accepted click, so the even/odd alternation is untouched. The odd-count branch does not consult the cap and stays as it is. The "11" check and the use of `fullscreenDeviceInfo` as the ad unit are unchanged. The load callback's own cap re-check stays meaningful, because time passes between the click and the load. The `progressDialog` variable moves inside the allowed branch, which is the only place it is used. The load path used `currentTime2` only for the dialog decision, so it can take `SystemClock.elapsedRealtime()` inline.

Comments need updating. The header currently says a cached ad is shown under the window and cap, and that a fresh one is loaded behind a dialog whenever there is no cached ad. It should say the cap is checked first and that a used-up cap leads to the preload-and-navigate fallback on both paths. The comment about attaching the callback "before show" becomes one that explains why attachment waits for an actual show. The load-path comment about the load starting "either way" is now false and must go.

A test should pin several things down. With a cached mock ad and a full cap inside the window, the test should check that `setFullScreenContentCallback` and `show` are never called and that `OS_Info_Activity` is started. With no cached ad, `adsLoadingFlagAll` "1" and a full cap, it should check that `InterstitialAd.load` is not called, no dialog is shown, and navigation happens on the click itself. With an expired window, it should check that `shownCount` is reset to 0 and the ad is shown with the callback attached. Inside the window below the cap, it should check that the ad is shown with no reset.

@@ -3,10 +3,10 @@
  * opening OS_Info_Activity or to open it directly. Clicks within 2000 ms of the last accepted one
  * are dropped. The static backPressCount is incremented after each accepted click, so only even
  * counts may show an ad; setting adSequenceFlag to "0" forces the count to zero, which makes every
- * click eligible. A cached AdManager.interstitialAd is shown under the shared AdTimingState window
- * and cap. Without a cached ad, a fresh one is loaded behind a progress dialog and handed to
- * DeviceInfoInterstitialLoadCallback, and every other fallback preloads the next ad and navigates
- * at once.
+ * click eligible. The shared AdTimingState window and cap are checked first: when they allow a
+ * show, a cached AdManager.interstitialAd is shown, or without a cached ad a fresh one is loaded
+ * behind a progress dialog and handed to DeviceInfoInterstitialLoadCallback. When the cap is used
+ * up, and in every other fallback, the next ad is preloaded and the user navigates at once.
  */
 package app.ui.listeners;
 
@@ -31,6 +31,13 @@
         this.activity = deviceInfoActivity;
     }
 
+    // An ad may show when the interval since AdTimingState.lastShownTime has run out, or while
+    // shownCount is still below maxShowCount inside it. The state is only read here, never reset.
+    private static boolean isAdAllowedNow(long currentTime) {
+        return (currentTime - AdTimingState.lastShownTime) >= AdTimingState.intervalMillis
+                || AdTimingState.shownCount < AdTimingState.maxShowCount;
+    }
+
     public final void onClick(View view) {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the debounce; with
         // lastShownTime at 10000, a click at 11500 is ignored.
@@ -44,44 +51,41 @@
                     // "11" in fullscreenDeviceInfo turns ads off on this path, and the same string
                     // is the ad unit passed to InterstitialAd.load below.
                     if (AdManager.interstitialAd != null && !SYVITIX_SplashActivity.fullscreenDeviceInfo.equalsIgnoreCase("11")) {
-                        // The callback is attached before show so that the ad's dismissal or show
-                        // failure is routed to DeviceInfoAdCallback.
-                        AdManager.interstitialAd.setFullScreenContentCallback(new DeviceInfoAdCallback(this.activity));
                         long currentTime = SystemClock.elapsedRealtime();
-                        // Inside the interval, show only while shownCount < maxShowCount. Otherwise
-                        // reset the count and start a new window.
-                        if ((currentTime - AdTimingState.lastShownTime) < AdTimingState.intervalMillis) {
-                            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                                AdManager.interstitialAd.show(this.activity);
-                            } else {
-                                // The cap is used up for this window, so the ad is skipped and the
-                                // user goes straight on.
-                                AdManager.preloadInterstitialAd(this.activity.getApplicationContext());
-                                this.activity.startActivity(new Intent(this.activity, OS_Info_Activity.class));
+                        if (isAdAllowedNow(currentTime)) {
+                            if ((currentTime - AdTimingState.lastShownTime) >= AdTimingState.intervalMillis) {
+                                // The window has run out, for example 70 s since the last show with
+                                // intervalMillis at 60000, so the count resets and a new window
+                                // starts now.
+                                AdTimingState.shownCount = 0;
+                                AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
                             }
+                            // The callback is attached only when the ad is really shown, so that a
+                            // skipped ad left in AdManager does not carry this screen's
+                            // DeviceInfoAdCallback to wherever it is shown next.
+                            AdManager.interstitialAd.setFullScreenContentCallback(new DeviceInfoAdCallback(this.activity));
+                            AdManager.interstitialAd.show(this.activity);
                         } else {
-                            // The window has run out, for example 70 s since the last show with
-                            // intervalMillis at 60000, so the count resets and a new window starts
-                            // now.
-                            AdTimingState.shownCount = 0;
-                            AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-                            AdManager.interstitialAd.show(this.activity);
+                            // The cap is used up for this window, so the ad is skipped and the
+                            // user goes straight on.
+                            AdManager.preloadInterstitialAd(this.activity.getApplicationContext());
+                            this.activity.startActivity(new Intent(this.activity, OS_Info_Activity.class));
                         }
                     } else if (!SYVITIX_SplashActivity.fullscreenDeviceInfo.equalsIgnoreCase("11") && SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")) {
-                        // The dialog is shown only when the cap would allow a show, but the load
-                        // below starts either way and the load callback re-checks the cap.
-                        ProgressDialog progressDialog = new ProgressDialog(this.activity);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-                        long currentTime2 = SystemClock.elapsedRealtime();
-                        if ((currentTime2 - AdTimingState.lastShownTime) < AdTimingState.intervalMillis) {
-                            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                                progressDialog.show();
-                            }
+                        // A fresh ad is requested only when the cap would allow a show; the load
+                        // callback still re-checks the cap when the ad arrives.
+                        if (isAdAllowedNow(SystemClock.elapsedRealtime())) {
+                            ProgressDialog progressDialog = new ProgressDialog(this.activity);
+                            progressDialog.setCancelable(false);
+                            progressDialog.setMessage("Showing Ads...");
+                            progressDialog.show();
+                            InterstitialAd.load(this.activity, SYVITIX_SplashActivity.fullscreenDeviceInfo, AdRequestFactory.createRequest(this.activity), new DeviceInfoInterstitialLoadCallback(this.activity, progressDialog));
                         } else {
-                            progressDialog.show();
+                            // The cap is used up, so nothing is loaded for this click and the user
+                            // goes straight on instead of waiting on a load without a dialog.
+                            AdManager.preloadInterstitialAd(this.activity.getApplicationContext());
+                            this.activity.startActivity(new Intent(this.activity, OS_Info_Activity.class));
                         }
-                        InterstitialAd.load(this.activity, SYVITIX_SplashActivity.fullscreenDeviceInfo, AdRequestFactory.createRequest(this.activity), new DeviceInfoInterstitialLoadCallback(this.activity, progressDialog));
                     } else {
                         AdManager.preloadInterstitialAd(this.activity.getApplicationContext());
                         this.activity.startActivity(new Intent(this.activity, OS_Info_Activity.class));
